Photos whose EXIF orientation is one of the four mirrored values come back from the scaled decoder exactly as stored, so they look flipped or lie on their side. They should come back the way a viewer is meant to see them, like the plainly rotated ones. The returned bitmap should also fit inside maxWidth x maxHeight as displayed. Today an image that needs a quarter turn is fitted before the turn, so it can end up taller or wider than the caller allowed. Images without a usable orientation should stay as they are.

EXIF defines eight orientation values. The present `when` handles three of them: 3, 6 and 8 become rotations of 180, 90 and 270 degrees. Value 1 is the upright case and needs nothing. Values 2, 4, 5 and 7 are the mirrored ones, and the comment above the `when` says outright that they leave the image unrotated. So a file tagged 2 comes back flipped left to right, and a file tagged 5 or 7 comes back both mirrored and lying on its side.

Two of the mirrored values bring up a second problem. Orientations 5 and 7 include a quarter turn, just as 6 and 8 do, so the width and height of the result swap. The orientation is read only at the very end, after the scaled bitmap exists, which means the bounds are applied to the stored pixels. If I only extended the `when`, images tagged 5 and 7 would start exceeding the bounds in the same way that 6 and 8 already can. The header comment promises a bitmap that fits inside maxWidth x maxHeight, so both belong to one piece of work: honouring the orientation fully.

A 4000x3000 file tagged 6, with bounds of 1000x750, shows the problem. The stored image is fitted to 1000x750, and the final rotation then turns it into 750x1000, which is 250 pixels taller than maxHeight. With the orientation known before fitting, the fit works on the displayed size of 3000x4000. The height becomes 750 and the width 750 / 4000 * 3000, which is 562 after truncation. Swapped back, the target for the stored pixels is 750x562, and the rotation delivers 562x750, inside the bounds.

For the mirrored case, I take the same 4000x3000 file tagged 2 with bounds of 1000x1000. Today the result is 1000x750 with left and right exchanged, because the matrix stays an identity. With the new handling the size is still 1000x750, since no sides swap, but the matrix scales x by -1 and the picture reads correctly. Tagged 5 instead, the same file gives 1000x750 lying on its side today, and an upright 750x1000 afterwards.

The orientation therefore has to be read before the fit. I do that right after the check that returns null for unreadable dimensions, so a file that cannot be decoded never gets as far as the EXIF read. For orientations 5 to 8 I put the displayed width and height into `photoWidth` and `photoHeight`, let the existing fit run against maxWidth and maxHeight unchanged, and swap the two values back before the sample size is worked out. The alternative is to swap the bounds and use the swapped pair throughout the fit, but that touches most lines of the calculation for the same result. Rotating first and scaling afterwards would mean working on larger bitmaps, which defeats the subsampling.

The swap back matters as much as the first swap. Everything after the fit, from the sample size to the canvas draw, deals with pixels in stored order, and `srcWidth` and `srcHeight` are taken straight from `options`. If the target stayed in displayed order, the decoded image would be stretched into the wrong shape before being turned.

For the matrix I use the `ExifInterface` orientation constants, which say more than bare numbers now that seven cases are involved. The two plain flips are a scale of -1 on one axis. For the transposed value 5, a 90 degree rotation maps (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly a transpose. For 7, 270 degrees followed by the same flip gives (-y, -x), the transverse case. The order of rotation and flip is significant here: exchanging them would swap the results for 5 and 7. `Bitmap.createBitmap` moves the transformed area back to the origin, so negative coordinates need no translation of my own.

A failed EXIF read must still yield the picture. Today the `IOException` is printed and the scaled bitmap is returned as it is. I keep the printed trace and fall back to 0, the same default already used for a missing tag. That gives an identity matrix, so the caller gets the same pixels, at the cost of one extra copy in that rare case.

Callers will notice two differences: mirrored images now come out upright, and images tagged 6 or 8 can have a different size when the bounds are not square. With square bounds, 6 and 8 keep their size: 4000x3000 into 1000x1000 still ends at 750x1000. An image with a quarter turn can also change in whether it is scaled at all. Stored at 900x400 and tagged 6, it fits 1000x500 as stored but is 900 high when displayed, so it now has to shrink.

Tests should use a small image with a distinct colour in each corner and check, for all eight values, where those colours land. They should also pin the result size for orientations 5 to 8 with non-square bounds, including the 900x400 case, and confirm that values 0 and 1 leave both size and pixels alone.

@@ -2,7 +2,8 @@
  * Decodes an image file into a bitmap that fits inside maxWidth x maxHeight with its aspect ratio
  * kept. It runs in three steps: a bounds-only pass reads the source size, a power-of-two
  * subsampled decode follows, and a filtered canvas draw scales it to the exact target. Finally the
- * EXIF orientation is applied as a rotation. Out-of-memory during decoding or allocation returns
+ * EXIF orientation is applied as a rotation, a mirroring or both; the bounds hold for the image as
+ * displayed after that step. Out-of-memory during decoding or allocation returns
  * null.
  */
 package app.image
@@ -18,7 +19,7 @@
 
 /**
  * Decodes a downsampled copy of an image file that fits into the given bounds,
- * rotated according to its EXIF orientation.
+ * rotated and mirrored according to its EXIF orientation.
  */
 object ScaledBitmapDecoder {
 
@@ -34,6 +35,14 @@
 		var photoHeight = options.outHeight
 		if (photoWidth <= 0 || photoHeight <= 0) {
 			return null
+		}
+
+		val orientation = readOrientation(file)
+		// Orientations 5 to 8 include a quarter turn, so the displayed image has its sides swapped.
+		val sidesSwapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+		if (sidesSwapped) {
+			photoWidth = options.outHeight
+			photoHeight = options.outWidth
 		}
 
 		// Fits the target to the tighter side; e.g. 4000x3000 into 1000x1000 has ratio 1.33 > 1,
@@ -52,6 +61,11 @@
 				photoWidth = maxWidth.toInt()
 				photoHeight = maxHeight.toInt()
 			}
+		}
+
+		// Decoding and scaling work on the stored pixels, so the target goes back to their order.
+		if (sidesSwapped) {
+			photoWidth = photoHeight.also { photoHeight = photoWidth }
 		}
 
 		val srcWidth = options.outWidth
@@ -121,24 +135,40 @@
 		canvas.drawBitmap(sampledSrcBitmap!!, middleX - sampledSrcBitmap.width / 2, middleY - sampledSrcBitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
 		sampledSrcBitmap.recycle()
 
+		val matrix = orientationMatrix(orientation)
+		return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+	}
+
+	// Returns 0, an undefined orientation, when the tag is missing or the EXIF data cannot be read.
+	private fun readOrientation(file: File): Int {
 		try {
 			val exif = ExifInterface(file.absolutePath)
-			val matrix = Matrix()
-			// EXIF orientations 3, 6 and 8 are 180, 90 and 270 degree rotations; any other value,
-			// including mirrored ones, leaves the image unrotated.
-			val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-			when (orientation) {
-				3 -> matrix.postRotate(180f)
-				6 -> matrix.postRotate(90f)
-				8 -> matrix.postRotate(270f)
-			}
-			return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 		} catch (e: IOException) {
 			e.printStackTrace()
+			return 0
 		}
+	}
 
-		// Reached only when reading the EXIF data throws IOException.
-		return scaledBitmap
+	// Builds the transform from stored to displayed pixels; any value without a case is left as is.
+	private fun orientationMatrix(orientation: Int): Matrix {
+		val matrix = Matrix()
+		when (orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+			ExifInterface.ORIENTATION_TRANSPOSE -> {
+				matrix.postRotate(90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+			ExifInterface.ORIENTATION_TRANSVERSE -> {
+				matrix.postRotate(270f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+		}
+		return matrix
 	}
 
 }
